A refine screen always starts from the filter it was opened with. If its view is rebuilt after the shopper has refined further, for example on returning to the screen or after a rotation, the presenter is handed that opening filter again and the newer one is lost. The screen can then show selections that no longer match the refinement. Refine screens should carry on from the filter they last had, both when only the view is rebuilt and when the system recreates the whole screen. A first opening must behave as it does today.

The cause sits in onViewCreated. Whenever there is a presenter, it calls setFilter with getFilterArgument(), and that method reads the FFFilter stored under FILTER in the fragment arguments. Nothing there distinguishes a first opening from a second pass over the same screen. The arguments describe the moment the screen was opened, while the class comment says the presenter's filter is refreshed whenever new filters arrive, so the two are expected to drift apart as soon as the shopper refines anything.

Take a screen opened with a filter that has no selected values. The shopper picks two, the presenter ends up holding a filter whose getSelectFiltersCount() is 2, and then the view is destroyed and built again. Under the present lines setFilter receives the argument, so the presenter is back to the opening filter and its count of 0, assuming the update replaces the filter object instead of altering the one in the arguments, which is probably the case. With the new lines, setFilter receives the filter with the count of 2.

There are two ways to lose the state, and they need different carriers. When a fragment goes to the back stack, its view is destroyed but the instance lives on, and no saved Bundle comes back to onViewCreated from that. A field is enough there. When the activity is recreated, the instance itself goes away and only what was written in onSaveInstanceState survives. I therefore keep a field, mLastFilter, and mirror it into the saved state under its own key.

The obvious moment to record the filter would be onRefineNewFilters, but that method is overridden by subclasses: RefineSingleListFragment has its own version, and I would have to check that every override goes through the base one. Asking the presenter for its filter just before it can be lost avoids that dependence. A small rememberFilter() does this from onDestroyView and from onSaveInstanceState, so subclasses take part without any change to them.

Writing the newer filter back into the arguments under FILTER would be shorter, since the framework saves arguments by itself. I prefer not to. FILTER is protected and belongs to the contract with whoever opens the screen, and that Bundle should keep saying what the screen was opened with. Overwriting it would also blur the difference between the starting filter and the current one for any subclass that reads it.

The restore belongs in onCreate and not in onViewCreated. A recreated fragment can sit on the back stack with no view for a while, and the activity may be saved a second time before the view is ever built. If the field were filled only in onViewCreated, that second save would write nothing and the filter would be gone. Reading it in onCreate means the field is populated for the whole life of the instance, and rememberFilter() leaves it alone when the presenter has no filter yet to offer.

Order matters in onDestroyView. I call rememberFilter() before super.onDestroyView(), because the base class may well release the presenter there. In rememberFilter() both a missing presenter and a null filter keep the previous value, so a late call cannot wipe something useful. If nothing has ever been remembered, getFilterToShow() falls back to getFilterArgument(), which is exactly what a first opening gets now. onViewCreated still sets the filter before onActivityCreated loads the values, so the loading step works from the restored filter with no further change.

The cost in saved state is one more serialized filter, of the same kind that already travels in the arguments. I write it only when there is something to write. The class comment says the filter comes from the arguments, which is now true only the first time, so it has to be corrected as well.

One thing remains to be checked outside this class: the query the presenter uses after a full recreation. This change restores the filter, not the query, and the two should agree. The query is probably held somewhere longer-lived than the screen, in which case handing back the newer filter brings them into line, but I want to confirm that by recreating the activity with a refinement in place.

Tests should pin down four cases. A first opening passes the argument filter to setFilter. Destroying and rebuilding the view on the same instance passes the presenter's last filter. Saving the state and creating a new instance from it does the same through the Bundle. Finally, saving a recreated instance again before its view exists still keeps the filter. A presenter whose getFilter() returns null is worth adding too, to show that an earlier remembered filter is kept.

@@ -1,12 +1,15 @@
 /*
  * Base for a refine screen that edits a single filter. The filter comes from the fragment
- * arguments and is given to the presenter in onViewCreated, before onActivityCreated loads that
- * filter's values. Toggling a value builds a new query through the presenter and starts a search.
+ * arguments on the first opening, and is the last one the presenter held when the view or the
+ * fragment is created again. It is given to the presenter in onViewCreated, before
+ * onActivityCreated loads that filter's values.
+ * Toggling a value builds a new query through the presenter and starts a search.
  * When new filters arrive, the presenter's filter and the Clear button are refreshed.
  */
 package com.raldeno.farfetchshop.fragments.refine;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -22,6 +25,16 @@
 public abstract class RefineFilterFragment<T extends RefineFilterPresenter> extends BaseRefineFragment<T> {
 
     protected static final String FILTER = "FILTER";
+
+    private static final String LAST_FILTER = "LAST_FILTER";
+
+    // The last filter the presenter held, or null while only the argument is known.
+    private FFFilter mLastFilter;
+
+    private FFFilter getFilterToShow() {
+        // The arguments only describe how the screen was opened, so a remembered filter wins.
+        return mLastFilter != null ? mLastFilter : getFilterArgument();
+    }
 
     private FFFilter getFilterArgument() {
         // Requires arguments holding a serializable FFFilter under FILTER.
@@ -81,6 +94,17 @@
     protected abstract void setAvailableFilterValues(Map<FFFilterValue, List<FFFilterValue>> filterValues);
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that it survives another save made before the
+        // view exists.
+        if (savedInstanceState != null) {
+            mLastFilter = (FFFilter) savedInstanceState.getSerializable(LAST_FILTER);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -117,7 +141,32 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mDataSource != null) {
-            mDataSource.setFilter(getFilterArgument());
+            mDataSource.setFilter(getFilterToShow());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberFilter();
+        if (mLastFilter != null) {
+            outState.putSerializable(LAST_FILTER, mLastFilter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class gets the chance to release the presenter.
+        rememberFilter();
+
+        super.onDestroyView();
+    }
+
+    private void rememberFilter() {
+        // With no presenter or no filter, the one remembered earlier is kept.
+        if (mDataSource != null && mDataSource.getFilter() != null) {
+            mLastFilter = mDataSource.getFilter();
         }
     }
 
